The one-record report descriptor only stores codes: a font name, size and style as three loose values, a date style number, page and date location numbers, and a grid style number with no stated meaning. Every report that uses it has to rebuild the font, choose a date format and decode the grid and placement numbers on its own. That repeats work and lets reports drift apart in how they read the same saved settings. The descriptor should answer these questions itself: which font to draw with, how to format the date, where the page number and date go, and which grid lines show. The stored format must not change.

Today the descriptor is a plain holder. It has public fields header, footer, pageLocation, dateLocation, dateStyle, fontName, fontSize, fontStyle, gridStyle and columnSizeStyle. It reads and writes them in a fixed order and reports its size. The LOCATE_ and DATE_ constants give meaning to three of the integers. gridStyle has no constants at all. Its default is the bare number 3.

The spreadsheet report shows what this costs. It copies a Font into the descriptor by hand, assigning font.getName(), font.getSize() and font.getStyle() to the three fields one at a time. It decides whether vertical grid lines are on by testing gridStyle == 2 | gridStyle == 3. Any second report that prints from the same descriptor would have to repeat that decoding and get it right too. The meaning of the stored codes belongs with the class that stores them.

I want the descriptor to interpret its own settings and leave storage alone. readUniqueData, writeUniqueData, getSize, getVersion, the signature and aquire stay as they are, so saved files read and write the same bytes. Everything new is either a constant or a method that only reads or sets the existing fields.

For the font, getFont builds new Font(fontName, fontStyle, fontSize). With the defaults that is Dialog, Font.BOLD, 12. setFont takes a Font and stores its name, size and style. That is the same three assignments the spreadsheet report does today, so that caller can switch to it later or keep its own lines. Both give the same field values. I keep the three fields public and unchanged, because callers write them directly.

For the date, formatDate takes a java.util.Date and formats it with DateFormat.getDateInstance. It uses DateFormat.LONG when dateStyle equals DATE_LONG and DateFormat.SHORT otherwise. Falling back to the short style matches the default dateStyle of DATE_SHORT. It also gives a sane answer if the stored byte holds some other number. The result follows the default locale. In an English locale one day comes out as a short numeric date under DATE_SHORT and as a spelled-out month under DATE_LONG. formatDate does not look at dateLocation. Formatting and placement are separate questions, and mixing them would force an empty-string convention on callers.

For placement, isPageNumberAt(location) and isDateAt(location) compare pageLocation and dateLocation with the location asked about. They answer false when asked about LOCATE_NONE. That way a caller laying out the top band asks about LOCATE_TOP, the bottom band asks about LOCATE_BOTTOM, and a setting of LOCATE_NONE simply answers false for both. With the defaults, isPageNumberAt(LOCATE_TOP) is true and isPageNumberAt(LOCATE_BOTTOM) is false. If a caller has set dateLocation to LOCATE_BOTTOM, isDateAt(LOCATE_BOTTOM) becomes true and isDateAt(LOCATE_TOP) false.

The grid is the part that needs a decision. The existing check treats 2 and 3 as "vertical lines on". That reads as a two-bit value: bit 2 means vertical, and bit 1 is probably horizontal, since 3 is the default and the usual full grid. I name these GRID_NONE = 0, GRID_HORIZONTAL = 1, GRID_VERTICAL = 2 and GRID_BOTH = 3. I change the gridStyle default to GRID_BOTH, which is the same value 3. The static constants are set up when the class is initialized, before any instance exists, so the initializer sees them. hasVerticalGrid tests (gridStyle & GRID_VERTICAL) != 0, hasHorizontalGrid tests the horizontal bit, and setGrid(horizontal, vertical) combines the two flags into gridStyle.

I choose bit tests over the equality tests the caller uses. For the four values 0 to 3 they agree exactly. For 2 and 3, hasVerticalGrid is true, as the caller's check says. For 0 and 1 it is false, again the same. The bit test behaves better on odd values. readByte probably returns a signed byte, so a damaged file could yield -1 or 5. A bit test still gives a yes or no for each kind of line instead of silently treating everything unknown as "off". The existing caller keeps working unchanged, because gridStyle keeps its type and its values.

I also considered validating or clamping the numbers as readUniqueData reads them. I leave that out. It would change what reading an existing file produces, and nothing asks for it. The interpreting methods already fall back sensibly on unexpected codes.

I follow the file's style for the new constants and keep them public static int like their neighbours, so nothing about how the others are declared changes. The only new imports are java.text.DateFormat and java.util.Date, both standard library. Font is already imported. The header comment at the top of the class lists the constant groups and what the class does. I extend it to cover the GRID_ bits and the interpreting role, so it stays true.

A test should pin down several things. getFont on a fresh descriptor equals new Font("Dialog", Font.BOLD, 12), and setFont followed by getFont round-trips a font's name, size and style. formatDate should agree with DateFormat.getDateInstance(DateFormat.SHORT).format for DATE_SHORT and with the LONG instance for DATE_LONG. isPageNumberAt and isDateAt must answer false for every location when set to LOCATE_NONE. For each gridStyle from 0 to 3, hasVerticalGrid must match the old 2-or-3 test. setGrid(true, true) must give 3 and setGrid(false, false) must give 0. Finally, writing and reading a descriptor must still produce the same getSize and field values as before, which shows the stored layout is untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds the header, footer, page and date placement, date style, font and grid style for a
  * one-record report, and stores them as small strings and single bytes. The LOCATE_ constants are
- * the values for pageLocation and dateLocation, and the DATE_ constants are the values for
- * dateStyle. Field order in readUniqueData and writeUniqueData must match, and getSize adds each
- * string's length() plus one. aquire creates the descriptor on first use with its header taken
+ * the values for pageLocation and dateLocation, the DATE_ constants are the values for
+ * dateStyle, and the GRID_ constants are the bits of gridStyle. Besides storing the settings, the
+ * descriptor turns them into what a report draws: its font, its date text, where the page number
+ * and date go and which grid lines show. Field order in readUniqueData and writeUniqueData must
+ * match, and getSize adds each string's length() plus one. aquire creates the descriptor on
+ * first use with its header taken
  * from the owning database's title.
  */
 package pymo.descriptors;
 
 import java.awt.Font;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import pymo.io.MOFileReader;
 import pymo.io.MOFileWriter;
@@ -23,6 +28,10 @@
   public static int LOCATE_NONE = 0;
   public static int LOCATE_TOP = 1;
   public static int LOCATE_BOTTOM = 2;
+  public static int GRID_NONE = 0;
+  public static int GRID_HORIZONTAL = 1;
+  public static int GRID_VERTICAL = 2;
+  public static int GRID_BOTH = 3;
   public static String REPORT1_DESCRIPTOR_SIGNATURE = "dRP1";
   private static int version = 1;
   public String header = "Heading Goes Here";
@@ -33,7 +42,7 @@
   public String fontName = "Dialog";
   public int fontSize = 12;
   public int fontStyle = Font.BOLD;
-  public int gridStyle = 3;
+  public int gridStyle = GRID_BOTH;
   public int columnSizeStyle = 1;
 
   public Report1Descriptor() {
@@ -90,6 +99,32 @@
   }
 
   /**
+  * Creates the font the report text is drawn with.
+  * @return Font built from fontName, fontStyle and fontSize.
+  */
+  public Font getFont() {
+    return new Font(fontName, fontStyle, fontSize);
+  }
+
+  /**
+  * Stores the name, size and style of the given font.
+  */
+  public void setFont(Font font) {
+    fontName = font.getName();
+    fontSize = font.getSize();
+    fontStyle = font.getStyle();
+  }
+
+  /**
+  * Formats a date as dateStyle asks for, in the default locale.
+  * @return The date text, long when dateStyle is DATE_LONG and short otherwise.
+  */
+  public String formatDate(Date date) {
+    int style = (dateStyle == DATE_LONG) ? DateFormat.LONG : DateFormat.SHORT;
+    return DateFormat.getDateInstance(style).format(date);
+  }
+
+  /**
   * Gets descriptor size.
   * @return Number of bytes used by the descriptor.
   */
@@ -98,6 +133,22 @@
     // defaults ("Heading Goes Here" is 17, footer is empty, "Dialog" is 6), the total is 17 + 1 +
     // 0 + 1 + 3 + 6 + 1 + 3 = 32 bytes over the base size.
     return super.getSize() + header.length() + 1 + footer.length() + 1 + 3 + fontName.length() + 1 + 3;
+  }
+
+  /**
+  * Tells whether the page number is printed at the given location.
+  * @param location LOCATE_TOP or LOCATE_BOTTOM; LOCATE_NONE always gives false.
+  */
+  public boolean isPageNumberAt(int location) {
+    return location != LOCATE_NONE && pageLocation == location;
+  }
+
+  /**
+  * Tells whether the date is printed at the given location.
+  * @param location LOCATE_TOP or LOCATE_BOTTOM; LOCATE_NONE always gives false.
+  */
+  public boolean isDateAt(int location) {
+    return location != LOCATE_NONE && dateLocation == location;
   }
 
   public static Report1Descriptor aquire(DescriptorList descriptors) {
@@ -112,4 +163,25 @@
     return descriptor;
   }
 
+  /**
+  * Tells whether lines are drawn between rows.
+  */
+  public boolean hasHorizontalGrid() {
+    return (gridStyle & GRID_HORIZONTAL) != 0;
+  }
+
+  /**
+  * Tells whether lines are drawn between columns.
+  */
+  public boolean hasVerticalGrid() {
+    return (gridStyle & GRID_VERTICAL) != 0;
+  }
+
+  /**
+  * Sets gridStyle from the two kinds of grid lines.
+  */
+  public void setGrid(boolean horizontal, boolean vertical) {
+    gridStyle = (horizontal ? GRID_HORIZONTAL : GRID_NONE) | (vertical ? GRID_VERTICAL : GRID_NONE);
+  }
+
 }
